The clone paths in CloneObject repeat the same steps. Cloning without dependents is spelled out separately for federated objects, database-level objects and missing schemas. The vendor-based services lookup appears four times, and the final selection of cloned objects twice. Each copy can drift from the others, and one comment already contradicts its siblings.

Each step should exist once, with the same clone results as today. The federated path should also stop looking up a source type it never uses. It is acceptable that a non-SQL source or a missing target database is then no longer rejected before cloning starts.

Three methods here perform the same sequence when a source has to be cloned without its children. cloneFederatedObject, cloneObjectInDatabase and findSchema each collect the required external references into a fresh ArrayList, take the contained elements from getDependentElements, and hand both lists to CloneUtil.cloneWithElementMap with an empty HashMap and false. Only the parent, the source and what happens around that sequence differ.

The duplication already has a visible cost. The comment in cloneFederatedObject says that passing all contained elements as dependents leaves out the children. The comment in findSchema says the schema is cloned together with its contained elements. Both describe a call with the same shape of arguments, so they cannot both be right. The neighbouring name getTableDependentsToExclude and the argument checks in cloneObjectInDatabase point to the first reading: that method takes this route only when cloneDependents is false. I correct the findSchema comment and leave its behaviour alone.

The services lookup is the second repeated piece. Four methods ask ChgMgrUiPlugin for the services that match m_database.getVendor() and m_database.getVersion(), each with the full expression. A short private method, getVendorServices, can hold that expression. It still performs the lookup on every call, so a database switched between two calls is picked up just as it is now.

It is tempting to drop that lookup altogether and use the services field, as cloneWithDependent does. I don't do that. The lookup goes by vendor and version, while the field is probably filled by another route, and whether both always give the same instance still has to be checked. Swapping one for the other could change which type numbers come back, and that is more than a cleanup should risk.

For the clone sequence I want two small methods instead of one. findExternalReferences builds the modifiable list, and cloneWithoutDependent takes the parent, the source and that list. They have to stay apart because cloneObjectInDatabase trims the list for a tablespace before it clones. A single method would need a flag or a type check for that one caller, and the special case would then sit in code that the federated and schema paths also run through.

The clean-up of external references also stays with the callers. cloneFederatedObject and cloneObjectInDatabase call cleanupAllExternalReferences on the result, but findSchema goes straight on to newObjs[0] without it. Folding the clean-up into the shared method would look neat, yet it would start clearing references on freshly cloned schemas. That is a different result, so cloneWithoutDependent stops at the clone, and its comment says that the caller does the rest.

The trimming loop in cloneObjectInDatabase deserves attention while I am there. It removes by index and then steps the index back, and it needs a three-line comment to explain why. An Iterator with its own remove does the same work without the correction. The list is an ArrayList made on the spot, so removal through the iterator is supported, and nobody else holds that list.

Take a tablespace whose external references have the types 0, 5, 3 and 7, where 0 and 3 are the database and partition group types. Today the loop removes the 0 at index 0, drops the index to -1 and comes back to 0, where it now finds the 5 and keeps it. At index 1 it removes the 3, steps back, returns to 1 and keeps the 7. The result is 5 and 7. With the iterator, the first and third elements are removed as they are visited, and the result is again 5 and 7. Two neighbouring matches, such as 0 followed by 3, leave an empty list in both forms.

The third repetition is at the end of cloneWithDependent and cloneObjs. Both make an ArrayList, walk newObjs if it is neither null nor empty, pass each element to addToNewObjectList and return an array. I move that into selectNewObjects. The separate length test can go, because a loop over an empty array does nothing. A null result from CloneUtil gives an empty array today and still does, and a result made of a table and one of its columns comes back as the table alone, as the return comment on cloneObjs promises. The order of the survivors is the order of the input.

The order around manageCopiedObjects matters more than the filtering itself. Both methods give it the complete clone result before anything is filtered out, and cloneObjs calls it once for every source. I keep those calls where they are and apply the selection only afterwards, so the services continue to see columns and privileges that the caller does not get back.

In cloneFederatedObject, the services are fetched only to ask for a source type that is then ignored. With the clone sequence shared, that would be the only reason to fetch them, so I let it go. The effect is small but real for a direct caller. A source that is not an SQLObject fails on the cast before cloning today, and a null m_database fails on getVendor. Afterwards the clone is attempted first. A null database then fails in the clean-up if there is an object to clean, since cleanupExternalReferences still needs the vendor lookup. The class's own calls into this method probably always pass an SQLObject, so the normal route should not notice.

There is another call with an ignored result, getPKeyProvider at the top of cloneWithDependent. I leave it. Fetching the provider may set something up on first use, and that has to be checked separately before anyone drops it. It also has nothing to do with the repeated steps.

No signature that other code relies on changes. The paste action takes the array from cloneObjs, and the property section and the change management editor call addToSmallModel with dependents turned off, so they probably reach the paths I am touching. Everything I introduce is private, and the existing public methods keep their parameters and return types. No import is needed either, because Iterator is already used in this class. The raw List and HashMap types also stay, since tightening them would bring in casts that have no bearing on this work.

Tests should pin down the parts where the paths differ. A tablespace cloned without dependents should have its database and partition group references taken out of the list, including when the two are adjacent, while other references stay in it. A federated object cloned without dependents should arrive without children and with its external references cleaned. A schema missing from the target should be created without its contents. For the selection, a null clone result should give an empty array, and a mixed result should lose its columns, constraints and privileges but keep its order.

@@ -316,15 +316,9 @@
     		}
     		else
     		{
-    			Services services = ChgMgrUiPlugin.getDefault().getChangeManagementServices(m_database.getVendor(), m_database.getVersion());
-    			List dep = null;
-    			// The returned source type is not used on this path.
-    			services.getSourceType((SQLObject)p_sourceObj);
-    			List ext = new ArrayList(CloneUtil.findAllRequiredExternalReferencedObjects(p_sourceObj, new HashMap()));
     			// All contained elements are passed as dependents, so a federated object cloned
     			// without dependents leaves out its children.
-    			dep = getDependentElements(p_sourceObj);
-    			newObjs = CloneUtil.cloneWithElementMap(p_parentObject, p_sourceObj, new HashMap(), dep, ext, false);
+    			newObjs = cloneWithoutDependent(p_parentObject, p_sourceObj, findExternalReferences(p_sourceObj));
     			cleanupAllExternalReferences(newObjs);
     		}
 			return newObjs;
@@ -345,29 +339,24 @@
     	  }
     	  else
     	  {
-    		  Services services = ChgMgrUiPlugin.getDefault().getChangeManagementServices(m_database.getVendor(), m_database.getVersion());
-    		  List dep = null;
+    		  Services services = getVendorServices();
     		  int objectType =  services.getSourceType((SQLObject)p_sourceObj);
-    		  List ext = new ArrayList(CloneUtil.findAllRequiredExternalReferencedObjects(p_sourceObj, new HashMap()));
+    		  List ext = findExternalReferences(p_sourceObj);
     		  // For source type 2, external references of types 0 and 3 are dropped from the
     		  // exclusion list, so they are not treated as outside references during the clone.
     		  if( objectType == DataBaseObjectType.TABLESPACE )
     		  {
-    			  for( int i = 0 ; i < ext.size() ; i++ )
+    			  for( Iterator it = ext.iterator() ; it.hasNext() ; )
     			  {
-    				  int extType =  services.getSourceType((SQLObject)ext.get(i));
+    				  int extType =  services.getSourceType((SQLObject)it.next());
     				  if( extType == DataBaseObjectType.DATABASE || extType == DataBaseObjectType.PARTITIONGRP )
     				  {
-    					  // Removing at index i shifts the next element into slot i, so i is
-    					  // stepped back to avoid skipping it. For a list of types [0, 5, 3, 7],
-    					  // only the 5 and the 7 remain.
-    					  ext.remove(i);
-    					  i--;
+    					  // For a list of types [0, 5, 3, 7], only the 5 and the 7 remain.
+    					  it.remove();
     				  }
     			  }
     		  }
-    		  dep = getDependentElements(p_sourceObj);
-    		  newObjs = CloneUtil.cloneWithElementMap(m_database, p_sourceObj, new HashMap(), dep, ext, false);
+    		  newObjs = cloneWithoutDependent(m_database, p_sourceObj, ext);
     		  cleanupAllExternalReferences(newObjs);
     		  services.manageCopiedObjects(newObjs, m_database, p_sourceObj);
     	  }
@@ -404,6 +393,30 @@
 			privilegeList.add((Privilege)privileges.get(privIndex));
   		return privilegeList;
   	}
+
+    /**
+     * Looks up the services by the vendor and version of the target database.
+     */
+    private Services getVendorServices() {
+    	return ChgMgrUiPlugin.getDefault().getChangeManagementServices(m_database.getVendor(), m_database.getVersion());
+    }
+
+    /**
+     * Produces a new list of the external objects the given object requires. The caller may
+     * change the list.
+     */
+    private List findExternalReferences(EObject p_sourceObj) {
+    	return new ArrayList(CloneUtil.findAllRequiredExternalReferencedObjects(p_sourceObj, new HashMap()));
+    }
+
+    /**
+     * Clones the object under the given parent and leaves out everything it contains.
+     * Cleaning up external references is left to the caller.
+     */
+    private EObject[] cloneWithoutDependent(EObject p_parentObject, EObject p_sourceObj, List p_ext) {
+    	List dep = getDependentElements(p_sourceObj);
+    	return CloneUtil.cloneWithElementMap(p_parentObject, p_sourceObj, new HashMap(), dep, p_ext, false);
+    }
 
     private ArrayList getDependentElements(EObject obj) {
     	ArrayList dependents = new ArrayList();
@@ -461,13 +474,10 @@
 
   public EObject findSchema( SQLSchemaPKey pkey, EObject p_sourceSchema, boolean cloneDependents ) {
       // The schema is looked up by name in the target database. Only when no such schema exists is
-      // the source schema cloned in, together with its contained elements.
+      // the source schema cloned in, without its contained elements.
       EObject schemaObj = pkey.find(m_database);
       if( schemaObj == null ) {
-          EObject[] newObjs = null;
-    	  List ext = new ArrayList(CloneUtil.findAllRequiredExternalReferencedObjects(p_sourceSchema, new HashMap())); 
-    	  List dep = getDependentElements(p_sourceSchema);
-          newObjs = CloneUtil.cloneWithElementMap(m_database, p_sourceSchema, new HashMap(), dep, ext, false);
+          EObject[] newObjs = cloneWithoutDependent(m_database, p_sourceSchema, findExternalReferences(p_sourceSchema));
           // This assumes the clone returns at least one object, with the new schema first. An
           // empty or null result makes this line throw.
           schemaObj = newObjs[0];
@@ -500,7 +510,7 @@
   		return;
   	// This needs m_database to be non-null, and so do cleanupAllExternalReferences and every
   	// non-dependent clone path that calls it.
-  	Services services = ChgMgrUiPlugin.getDefault().getChangeManagementServices(m_database.getVendor(), m_database.getVersion());
+  	Services services = getVendorServices();
   	EObject referenced;
   	EReference reference;
   	p_seen.add(p_object);
@@ -551,22 +561,29 @@
   public EObject[] cloneWithDependent(EObject p_parentObject, EObject p_sourceObj)
   {
 	    CMEDemoPlugin.getDefault().getPKeyProvider();
-	    ArrayList<EObject> newObjects = new ArrayList<EObject>();
 	    // Everything the source contains is cloned along with it, and no cleanup of external
 	    // references is done on this path.
 	    EObject[] newObjs = CloneUtil.cloneWithElementMap(p_parentObject, p_sourceObj, new HashMap(), false);
 		// manageCopiedObjects receives the full clone result before any filtering is applied.
 		services.manageCopiedObjects(newObjs, p_parentObject, p_sourceObj);
-	    if( newObjs != null && newObjs.length > 0 )
-	    {
-			for(int i=0;i<newObjs.length;i++)
-			{
-				addToNewObjectList(newObjects, newObjs[i]);
-			}
-	    }
-
-	    return newObjects.toArray(new EObject[newObjects.size()]);
-
+	    return selectNewObjects(newObjs);
+  }
+
+  /**
+   * Produces the cloned objects that addToNewObjectList accepts, in their given order.
+   * A null clone result gives an empty array.
+   */
+  private EObject[] selectNewObjects(EObject[] p_newObjs)
+  {
+	  ArrayList<EObject> newObjects = new ArrayList<EObject>();
+	  if( p_newObjs != null )
+	  {
+		  for( EObject newObj : p_newObjs )
+		  {
+			  addToNewObjectList(newObjects, newObj);
+		  }
+	  }
+	  return newObjects.toArray(new EObject[newObjects.size()]);
   }
 
   /**
@@ -576,8 +593,7 @@
    * @return the new objects, without table constraints, columns and privileges
    */
   public EObject[] cloneObjs(EObject[] sources) {
-	  Services services = ChgMgrUiPlugin.getDefault().getChangeManagementServices(m_database.getVendor(), m_database.getVersion());
-	  ArrayList<EObject> newObjects = new ArrayList<EObject>();
+	  Services services = getVendorServices();
 	  // Every source gets the target database as its container, so a schema-level object is placed
 	  // straight under the database.
 	  EObject[] targetContainers = new EObject[sources.length];
@@ -589,14 +605,7 @@
 	  // array.
 	  for(EObject source: sources)
 	  	services.manageCopiedObjects(newObjs, m_database, source);
-	  if( newObjs != null && newObjs.length > 0 )
-	  {
-		  for(int i=0;i<newObjs.length;i++)
-		  {
-			  addToNewObjectList(newObjects, newObjs[i]);
-		  }
-	  }
-	  return newObjects.toArray(new EObject[newObjects.size()]);
+	  return selectNewObjects(newObjs);
   }
   
   /**
